Scrolling an exam to its answer options always puts the options flush against the top of the scroller, so the end of the question disappears. Let the caller ask for some space to stay visible above them; existing callers should keep today's scroll position.

For position 2, run calls smoothScrollTo with the top of rvExamSelectionOption as the target, so the options list ends up exactly at the upper edge of svExamScroller. Whatever sits above it, probably the last lines of the question, is scrolled away just when the reader has to choose an answer. The constructor takes only an owner and a position, so whoever creates the runnable has no way to ask for anything else.

I want the amount of space to be the caller's choice, because a fixed gap inside the branch would move every existing scroll. Encoding it in another position number is worse: positions select a branch, and a distance is not a branch. A third constructor argument, scrollInset, in pixels, fits better, with the two-argument constructor passing 0. WebShowTouchSetupCoroutine builds its runnable with an activity and position 5, and that call still compiles and means the same thing. The inset is read only in the exam branch, so I say so in its comment.

With the options at 800, the present line scrolls to 800. An inset of 120 gives 680, leaving 120 pixels above the list, and an inset of 0 still gives 800. With the options at 60 and an inset of 120 the subtraction gives -60, so I limit the target to 0, the start of the content. That limit also applies when the inset is 0, but it only matters if the list's top is itself negative, and the scroller most likely stops at its start in that case anyway. When the content is too short to scroll as far as the target, the scroller presumably stops at its end, as it would today.

A test should pin down the y value handed to smoothScrollTo for three cases: the two-argument constructor with the options at 800, an inset smaller than the top, and an inset larger than the top. The horizontal target stays 0 in all of them.

@@ -31,6 +31,15 @@
 
     public SwitchRunnable( Object owner, int position )
     {
+        this( owner, position, 0 );
+    }
+
+    /**
+     * Also sets the space, in pixels, that position 2 keeps visible above the exam options.
+     */
+    public SwitchRunnable( Object owner, int position, int scrollInset )
+    {
+        this.scrollInset = scrollInset;
         this.position = position;
         this.owner = owner;
     }
@@ -128,8 +137,10 @@
         case 2:
             FragmentExamSelectionsBinding binding = (FragmentExamSelectionsBinding)owner;
             Intrinsics.checkNotNullParameter( binding, "$this_apply" );
-            // Scrolls so that the options list's top edge reaches the top of the scroller.
-            binding.svExamScroller.smoothScrollTo( 0, binding.rvExamSelectionOption.getTop() );
+            // Scrolls so that the options list's top edge comes to rest scrollInset pixels below
+            // the top of the scroller, or as near to that as the start of the content allows.
+            int scrollTarget = Math.max( 0, binding.rvExamSelectionOption.getTop() - scrollInset );
+            binding.svExamScroller.smoothScrollTo( 0, scrollTarget );
             return;
         case 3:
             DaoAliyunSpeechRecognizer holder = (DaoAliyunSpeechRecognizer)owner;
@@ -154,4 +165,8 @@
      */
     public final int position;
     public final Object owner;
+    /**
+     * Pixels kept visible above the exam options; only position 2 reads it.
+     */
+    public final int scrollInset;
 }
